Saving an image from a URL never stores the image that was served. The picture is decoded to a bitmap and encoded again, so an animated GIF ends up as one still JPEG frame under a .gif name, photos lose their metadata, and a PNG behind an address without an extension becomes a JPEG.

When the requested file name fits the format actually served, store the served bytes unchanged. When no name is given, let the extension follow the real content. A caller's own name must stay as given, with conversion as today when it asks for another format. Saving in-memory bitmaps keeps working.

The URL path treats every image as a bitmap. downloadAndSave waits for a Bitmap from Glide and passes it to saveBitmapNamed, which picks a compress format from the file name and encodes the pixels afresh. Whatever the server sent is gone by the time a file is written. That is natural for a screenshot, which only exists as pixels, but wrong for a download, where a finished file already exists.

The GIF case shows it most clearly. The comment in saveBitmapNamed admits that a name such as a.gif is written as JPEG bytes under a .gif name. For a URL ending in anim.gif with no name supplied, saveUrlImageNamed takes gif from the address, generates a name with that extension, and the user gets one frame of JPEG data in a file that claims to be a GIF. Nothing signals the loss, because the callback still receives a File.

There is a second weakness in how the name is chosen. saveUrlImageNamed decides the extension before anything is downloaded, so it can only trust the address. An address with no extension falls back to jpg, and a transparent PNG served from there is flattened into a JPEG. Chat images and QR codes are saved through this route, and addresses without a useful extension are probably common there.

So I want the served file itself. Glide can hand over the downloaded original as a File through downloadOnly, which keeps the request inside the library already doing the loading, together with its handling of local paths. Opening my own connection would duplicate that, and teaching the encoder about GIF is no option, since Bitmap.compress has no such format and the frames are already lost by then.

Copying bytes blindly would create a new fault, though. Today a caller who asks for card.jpg gets JPEG data even if the server sends PNG, because the encoder follows the name. If I copied the PNG under that name, the extension and the MIME type given to MediaStore would both be untrue. The rule I settle on is that bytes are copied only when the name and the content agree on the type; otherwise the image is decoded and encoded exactly as now, under the name the caller chose.

To apply that rule I need to know the content type, and the address is no evidence. The first twelve bytes are enough for the formats that matter here: JPEG, PNG, GIF, WebP and BMP each have a recognisable start. WebP needs two checks, RIFF at the beginning and WEBP at offset 8, since RIFF alone also covers other media. BMP has only the two letters BM, so I also require its four reserved bytes at offset 6 to be zero before I believe it.

Anything unrecognised goes down the decoding route. This matters for more than rare image formats. If a server answers with an error page, the bytes match no signature, the bitmap load is attempted as it is today and should fail, and the callback gets null through onError. Without that fallback I would be saving a web page as a picture. The price is a second Glide request for mismatches, which can probably be served from the data the first one has cached.

Name generation then has to move behind the download. An empty or null name travels through to downloadAndSave, which picks the extension once the header is known. I still prefer the extension in the address when its type equals that of the content, so addresses that are already truthful keep their spelling; a .jpeg address with JPEG content probably stays .jpeg, as the type lookup should treat it like .jpg. When the two disagree the content wins, and when the content is unknown the old rule applies, including the jpg default. One side effect is that the timestamp in a generated name is taken after the download instead of before it.

Two inputs make the difference concrete. Take an address ending in pic?x=1 that serves a PNG. Under the present lines the query is cut, no extension is found, the generated name ends in .jpg and the pixels are written as JPEG. Under the new lines the header begins with 0x89 and PNG, the empty extension does not match image/png, the name ends in .png and the bytes are copied. Now take the name card.jpg with the same PNG: image/jpeg differs from image/png, so the bitmap is decoded and written as JPEG under card.jpg, the same as today.

Writing has to serve two sources now, and the storage logic is the part I least want to duplicate: permission and public directory below Android 10, the MediaStore row from Android 10 on. The only step that differs is what goes into the stream. I therefore let that logic take a small writer and have the bitmap and file variants each supply one. compressToFile is public, so it keeps its signature and its checks and shares the same file writing underneath.

Those bitmap checks need care. Below Android 10 an empty or recycled bitmap is rejected before any existing file is deleted, and that order must survive. Since the shared code no longer knows about bitmaps, saveBitmapNamed tests the bitmap before it enters it. As a consequence, from Android 10 on an unusable bitmap also returns null before a row is inserted, where today the insertion comes first and the failure afterwards. The returned value is null in both versions.

Failure while copying behaves differently from failure while encoding: a full disk shows up as an IOException, and the existing MediaStore branch removes its row only when the write reports false. The copy therefore catches the exception, prints it as the rest of the class does, and returns false, so that row is deleted too. It also flushes before reporting success. Below Android 10 the target stream is buffered, and an error in the last few kilobytes would otherwise surface only on close, after the result had been decided.

Callers will notice some consequences of keeping the original. Metadata in photos now survives, including the orientation tag, where a decoded bitmap would probably already have been turned upright; gallery apps generally honour that tag. File sizes become those of the served image rather than of a quality 100 encoding. Copying also avoids holding a full-size bitmap in memory just to write it out again, which helps with very large pictures.

For tests, header recognition is plain byte logic, so I would pin each signature, a RIFF file that is not WebP, a BM prefix with non-zero reserved bytes, and arrays too short for any match, including an empty one. Beyond that, an animated GIF saved without a name should come out byte for byte identical, a PNG from an address without an extension should end in .png, and card.jpg fed with PNG content should still hold JPEG data. A non-image response must still give null.

@@ -1,12 +1,14 @@
 /*
  * Saves bitmaps and downloaded images as files in the shared Pictures collection and asks the
- * media scanner to index them. For a URL, saveUrlImageNamed picks a file name from the URL's
- * extension. On an RxJava io thread, downloadAndSave then fetches the bitmap through Glide and
- * hands it to saveBitmapNamed, and the file or null reaches the callback on the main thread.
- * saveBitmapNamed branches on API level. Below Android 10 it writes through compressToFile into a
- * subfolder of the public Pictures directory, but only when write permission is granted. From
- * Android 10 it inserts a MediaStore row with a relative path and compresses into that row's
- * stream. Both the compress format and the MIME type are derived from the file name's extension.
+ * media scanner to index them. For a URL, downloadAndSave fetches the original file through Glide
+ * on an RxJava io thread and recognises its format from the leading bytes. When the file name
+ * calls for that same format, the bytes are copied unchanged; otherwise the image is decoded and
+ * encoded again by saveBitmapNamed. The file or null reaches the callback on the main thread.
+ * Both ways of saving end in saveImage, which branches on API level. Below Android 10 it writes
+ * through writeToFile into a subfolder of the public Pictures directory, but only when write
+ * permission is granted. From Android 10 it inserts a MediaStore row with a relative path and
+ * writes into that row's stream. Both the compress format and the MIME type are derived from the
+ * file name's extension.
  */
 package unnamed;
 
@@ -33,9 +35,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import androidx.core.util.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -62,6 +67,18 @@
                     {".png", "image/png"},
                     {".webp", "image/webp"},
                     {"", "image/*"}};
+
+    /**
+     * 识别图片格式需要读取的文件头长度
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * 把图片内容写入输出流，返回false表示写入失败
+     */
+    private interface ImageWriter {
+        boolean writeTo(OutputStream os);
+    }
 
     /**
      * 获取图片压缩格式
@@ -99,6 +116,76 @@
     }
 
     /**
+     * 根据文件头识别图片格式
+     *
+     * @param header 文件开头的字节
+     * @return 不带点的扩展名，无法识别时返回空字符串
+     */
+    public static String detectImageExtension(byte[] header) {
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) return "jpg";
+        if (matchesAt(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "png";
+        if (matchesAt(header, 0, 'G', 'I', 'F', '8')) return "gif";
+        // RIFF is a general container, so the form type at offset 8 has to be checked as well.
+        if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        // Two letters are weak evidence, so the four reserved bytes of a BMP must be zero too.
+        if (matchesAt(header, 0, 'B', 'M') && matchesAt(header, 6, 0, 0, 0, 0)) return "bmp";
+        return "";
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Bytes are signed, so they are masked before the comparison with values like 0xFF.
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取文件头，文件较短时返回实际读到的字节
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        try (InputStream is = new FileInputStream(file)) {
+            int read;
+            while (count < header.length
+                    && (read = is.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        }
+        return Arrays.copyOf(header, count);
+    }
+
+    /**
+     * 文件名后缀与图片实际格式是否一致，实际格式未知时视为不一致
+     */
+    private static boolean isSameFormat(String fileName, String sourceExt) {
+        return !TextUtils.isEmpty(sourceExt)
+                && getImageMimeType(fileName).equals(getImageMimeType("." + sourceExt));
+    }
+
+    /**
+     * 未指定文件名时，选择生成文件名所用的扩展名
+     */
+    private static String chooseExtension(String url, String sourceExt) {
+        // The query string is cut off first, so "…/a.png?x=1" yields extension "png".
+        int sIndex = url.indexOf("?");
+        String ext = FileUtils.getFileExtension(sIndex < 0 ? url : url.substring(0, sIndex));
+        if (TextUtils.isEmpty(sourceExt)) {
+            return TextUtils.isEmpty(ext) ? "jpg" : ext;
+        }
+        // The URL's own spelling is kept when it tells the truth; otherwise the content decides.
+        return isSameFormat("." + ext, sourceExt) ? ext : sourceExt;
+    }
+
+    /**
      * 获取文件mimeType
      */
     public static String getMimeTypeFromName(String imageName) {
@@ -110,9 +197,35 @@
     }
 
     /**
-     * 根据url从网络下载图片
+     * 根据url从网络下载图片，文件名与图片实际格式一致时原样保存，否则重新编码
      */
     public static ObservableSource downloadAndSave(Context context, String name, String url) throws Exception {
+        // get() blocks until the original file is downloaded, so this must run off the main thread.
+        FutureTarget<File> target = Glide.with(context)
+                .downloadOnly()
+                .load(url)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        try {
+            File source = target.get();
+            String sourceExt = detectImageExtension(readHeader(source));
+            String finalName = TextUtils.isEmpty(name)
+                    ? generateFileName(chooseExtension(url, sourceExt)) : name;
+            File saved = isSameFormat(finalName, sourceExt)
+                    ? saveImageFile(context, source, finalName)
+                    : decodeAndSave(context, finalName, url);
+            // A null result makes Observable.just throw a NullPointerException; inside flatMap
+            // this is routed to onError, so the callback still receives null.
+            return Observable.just(saved);
+        } finally {
+            // Cleared only after the copy, because Glide owns the downloaded file.
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /**
+     * 解码图片后按文件名后缀重新编码保存
+     */
+    private static File decodeAndSave(Context context, String name, String url) throws Exception {
         // SIZE_ORIGINAL asks Glide for the image at its source dimensions, and get() blocks until
         // it loads, so this must run off the main thread, as saveUrlImageNamed arranges with
         // Schedulers.io().
@@ -121,11 +234,7 @@
                 .load(url)
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         try {
-            Bitmap bmp = target.get();
-            // A null result from saveBitmapNamed makes Observable.just throw a
-            // NullPointerException; inside flatMap this is routed to onError, so the callback
-            // still receives null.
-            return Observable.just(saveBitmapNamed(context, bmp, name));
+            return saveBitmapNamed(context, target.get(), name);
         } finally {
             // The target is cleared in finally, after the bitmap has been written or the load has
             // failed, so Glide can release it either way.
@@ -158,13 +267,41 @@
     public static boolean compressToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         // Returns false for a null, zero-sized or recycled bitmap, or when the target file cannot
         // be recreated; otherwise the result is what Bitmap.compress reports.
+        return isUsable(bitmap) && writeToFile(file, os -> bitmap.compress(format, quality, os));
+    }
+
+    /**
+     * 图片是否可以编码
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0
+                && !bitmap.isRecycled();
+    }
+
+    /**
+     * 把文件内容原样复制到输出流
+     */
+    private static boolean copyFile(File source, OutputStream os) {
+        try (InputStream is = new FileInputStream(source)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            // Flushed here so that a failure in the buffered tail is still reported as false.
+            os.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 重新创建文件并写入图片内容
+     */
+    private static boolean writeToFile(File file, ImageWriter writer) {
         boolean result = false;
-        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-            return false;
-        }
-        if (bitmap.isRecycled()) {
-            return false;
-        }
         // Any existing file at this path is deleted and a new empty one created, so a repeated
         // name replaces the earlier image.
         if (!FileUtils.createFileByDeleteOldFile(file)) {
@@ -173,9 +310,9 @@
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
-            // If opening the stream throws, result stays false; compress itself returns false when
-            // encoding fails.
-            result = bitmap.compress(format, quality, os);
+            // If opening the stream throws, result stays false; the writer itself returns false
+            // when encoding or copying fails.
+            result = writer.writeTo(os);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -228,6 +365,27 @@
         // The caller's extension decides the encoding: "a.png" is written as PNG, while "a.gif" is
         // written as JPEG bytes under a .gif name.
         Bitmap.CompressFormat format = getCompressFormat(fileName);
+        // Checked before anything is created, so an unusable bitmap never replaces an old file.
+        if (!isUsable(source)) return null;
+        return saveImage(context, fileName, os -> source.compress(format, 100, os));
+    }
+
+    /**
+     * 原样保存已下载的图片文件，文件名后缀须与图片实际格式一致
+     */
+    private static File saveImageFile(Context context, File source, String fileName) {
+        return saveImage(context, fileName, os -> copyFile(source, os));
+    }
+
+    /**
+     * 在公共图片目录创建文件，由writer写入内容，并通知媒体库
+     *
+     * @param context  上下文
+     * @param fileName 文件名，不能为空
+     * @param writer   图片内容
+     * @return 文件
+     */
+    private static File saveImage(Context context, String fileName, ImageWriter writer) {
         OutputStream outputStream = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File file = null;
@@ -235,8 +393,8 @@
             if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 File localFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 file = new File(localFile, "vallenix/" + fileName);
-                // Quality 100; a failed write returns null before any scan.
-                if (!compressToFile(source, file, format, 100)) return null;
+                // A failed write returns null before any scan.
+                if (!writeToFile(file, writer)) return null;
                 // 通知媒体库
                 scanMediaFile(context, file);
             }
@@ -270,9 +428,9 @@
             if (uri != null) {
                 try {
                     outputStream = context.getContentResolver().openOutputStream(uri);
-                    // When encoding fails, the just-inserted row is deleted so no empty image
-                    // entry is left behind.
-                    if (!source.compress(format, 100, outputStream)) {
+                    // When encoding or copying fails, the just-inserted row is deleted so no
+                    // empty or partial image entry is left behind.
+                    if (!writer.writeTo(outputStream)) {
                         context.getContentResolver().delete(uri, null, null);
                         return null;
                     }
@@ -307,7 +465,8 @@
      *
      * @param context  上下文
      * @param url      图片url
-     * @param fileName 保存名字，后缀自己携带，建议图片使用jpg
+     * @param fileName 保存名字，后缀自己携带；后缀与图片实际格式一致时原样保存，否则按后缀重新编码；
+     *                 为空时按图片实际格式生成
      */
     public static void saveUrlImageNamed(Context context, String url, String fileName, Consumer<File> resultCallback) {
         // An empty URL reports null at once, on the caller's thread, without starting any
@@ -319,19 +478,12 @@
             }
             return;
         }
-        if (TextUtils.isEmpty(fileName)) {
-            // The query string is cut off first, so "…/a.png?x=1" yields extension "png" and a
-            // generated "….png" name; no extension falls back to "jpg".
-            int sIndex = url.indexOf("?");
-            String ext = FileUtils.getFileExtension(sIndex < 0 ? url : url.substring(0, sIndex));
-            fileName = generateFileName(TextUtils.isEmpty(ext) ? "jpg" : ext);
-        }
-        // Copies the name into an effectively final local so the flatMap lambda can capture it.
-        String finalName = fileName;
+        // An empty name is passed on as it is, because a fitting extension is only known once the
+        // content has been downloaded.
         // Download and save run on the io scheduler, and the result is observed on the main
         // thread, so the callback runs on the UI thread.
         Observable.just(url)
-                .<File>flatMap(s -> downloadAndSave(context, finalName, s))
+                .<File>flatMap(s -> downloadAndSave(context, fileName, s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
